In DriverRecords, the preference keys for the per-driver maps are written out as string literals in each accessor and again in BY_DRIVER. A typo in one would silently read or write a different map. The lookup in outcome is also hard to follow. Have each key spelled once within the class and make outcome read plainly, with stored keys, results and the order of BY_DRIVER unchanged.

The class addresses its maps by bare strings. "driverOptionsById" stands in options, in setOptions and in BY_DRIVER, while "driverGames" and "driverSettings" each stand in one accessor and again in BY_DRIVER. Nothing ties these copies together. If the key in options were misspelled, the code would still compile, and options would return an empty string for every driver while setOptions kept storing values under the correct key. Separately, outcome packs two different questions into chained let calls: whether a record exists, and whether it belongs to the current runtime. The first let exists only to turn a mismatched record into null so that the second let is skipped.

I give each key a private constant in the companion object and use those constants in the accessors and in BY_DRIVER. "driverChecks" is used only in the list here, but I name it too, so that the four keys sit together and the list reads uniformly. The constants stay private because the need is inside this class. Other code passes literals such as "driverGames" and "driverSettings" to update and read, and those calls keep working because the string values do not change. Moving those callers to shared names would be a wider change across several files, and it is not needed here.

For outcome I prefer early returns to another chain. A takeIf would shorten the first let, but the reader would still have to follow null through the expression. With early returns, a missing record and a runtime mismatch are each a visible exit, and the last line only matches the stored name against Drivers.Outcome.entries. The runtime function is still called only after a record has been found, as it is today.

Take a record under "turnip" with runtime "5" and outcome "FAILED". When runtime() gives "5", the present chain keeps the record and returns Drivers.Outcome.FAILED; the new body passes both checks and returns the same entry. When runtime() gives "6", the first let yields null today, and the new body returns null at the comparison. A record without a "runtime" field compares as an empty string in both forms, and an outcome name that matches no entry gives null in both, because firstOrNull remains. For the keys, options("turnip") reads "driverOptionsById" before and after, so saved preferences need no migration.

The main risk is a slip while moving the strings, since a changed key would orphan saved data. A useful test therefore writes through setOptions and reads back with the literal "driverOptionsById" instead of going through options, which would hide a key that is wrong in both places. I would also pin BY_DRIVER to its four strings in their present order, and cover outcome with a matching runtime, a different runtime, an absent id and an unknown outcome name. The signatures of the public functions stay the same, so callers need no change.

@@ -24,21 +24,21 @@
     val runtime: () -> String = { Runtime.version(context) }
 
     /** The outcome recorded under this id, when it was recorded on the current runtime. */
-    fun outcome(id: String): Drivers.Outcome? =
-        read("driverGames").optJSONObject(id)
-            ?.let { if (it.optString("runtime") == runtime()) it else null }
-            ?.let { rec ->
-                Drivers.Outcome.entries.firstOrNull { it.name == rec.optString("outcome") }
-            }
+    fun outcome(id: String): Drivers.Outcome? {
+        val game = read(GAMES).optJSONObject(id) ?: return null
+        if (game.optString("runtime") != runtime()) return null
+        val name = game.optString("outcome")
+        return Drivers.Outcome.entries.firstOrNull { it.name == name }
+    }
 
     /** A driver's own environment strings, by driver id. */
-    fun options(driver: String): String = read("driverOptionsById").optString(driver)
+    fun options(driver: String): String = read(OPTIONS).optString(driver)
 
     /**
      * An empty value deletes the driver's entry instead of storing it, and options() then still
      * returns an empty string.
      */
-    fun setOptions(driver: String, value: String) = update("driverOptionsById") { json ->
+    fun setOptions(driver: String, value: String) = update(OPTIONS) { json ->
         if (value.isEmpty()) {
             json.remove(driver)
         } else {
@@ -48,7 +48,7 @@
 
     /** The ids of the settings switched on for a driver. */
     fun settings(driver: String): Set<String> =
-        read("driverSettings").optJSONArray(driver)?.strings()?.toSet() ?: emptySet()
+        read(SETTINGS).optJSONArray(driver)?.strings()?.toSet() ?: emptySet()
 
     fun read(key: String): JSONObject {
         // A missing key parses as "{}". A stored string that will not parse is logged and replaced
@@ -75,8 +75,13 @@
     companion object {
         val LOCK = Any()
 
+        // The preference keys. Saved data is stored under these strings, so they must not change.
+        private const val OPTIONS = "driverOptionsById"
+        private const val GAMES = "driverGames"
+        private const val CHECKS = "driverChecks"
+        private const val SETTINGS = "driverSettings"
+
         /** The maps keyed by driver id. */
-        val BY_DRIVER = listOf("driverOptionsById", "driverGames", "driverChecks",
-            "driverSettings")
+        val BY_DRIVER = listOf(OPTIONS, GAMES, CHECKS, SETTINGS)
     }
 }
